After a successful Facebook login, this screen knows the user's first and last name from the profile request but throws them away. Only the backend username is kept, so other screens cannot greet the user by name. The user's display name should be saved in the "UserInfo" preferences when the backend login succeeds.

When the /me request completes with an id, onCompleted starts FacebookLoginTask with the token and the user id. Only afterwards does it fill in "Utente" / "Sconosciuto" when both name parts are missing. That fallback runs after execute and nothing reads it, so it has no effect. The success branch of onPostExecute stores session, username, userId and sharingObj. The Facebook name never reaches the preferences. The app probably already uses a userNameSurname key in "UserInfo" for this, since the task's failure branch clears such a key. That makes it the natural place to store the name.

The name has to be in the task when onPostExecute runs. That method sees only the LoginOutput, not the execute parameters. So I give FacebookLoginTask a constructor that takes the display name and keeps it in a final field. The execute parameters stay as they are: index 0 is still the token and index 1 the id, which doInBackground sends to the backend. Adding a third parameter would not help, because onPostExecute could not reach it.

I write the name only in the success branch, next to the other user keys. A rejected login then stores nothing new, and the existing cleanup on failure still applies. I move the fallback block ahead of the constructor call so it finally takes effect. Then I build the name from whatever parts exist. A missing part is left out rather than showing up as the word null, and when a last name is present the joined result is trimmed. I also extend the comment about the saved keys to mention the name.

Examples of the stored value:
- First name "Mario", last name "Rossi": today nothing is stored; afterwards "Mario Rossi".
- First name "Mario", no last name: "Mario".
- No first name, last name "Rossi": "Rossi".
- Both missing: "Utente Sconosciuto".

A test should pin down these cases. It should also check that a backend error leaves userNameSurname unset.

@@ -181,15 +181,19 @@
 							// The backend login starts only with a Facebook id. On error the back
 							// button is enabled again and the progress dialog dismissed.
 							if (response.getError() == null && user.getId() != null) {
-								// The token comes from fbUserSession, which the callback set to
-								// this same session before calling getUserData.
-								FacebookLoginTask fbLoginTask = new FacebookLoginTask();
-								fbLoginTask.execute(fbUserSession.getAccessToken(), user.getId());                          
-								
 								if(user.getFirstName() == null && user.getLastName() == null){
 									user.setFirstName("Utente");
 									user.setLastName("Sconosciuto");
 								}
+								// Display name saved on a successful login; a missing part is left out.
+								String nameSurname = user.getFirstName() != null ? user.getFirstName() : "";
+								if (user.getLastName() != null)
+									nameSurname = (nameSurname + " " + user.getLastName()).trim();
+
+								// The token comes from fbUserSession, which the callback set to
+								// this same session before calling getUserData.
+								FacebookLoginTask fbLoginTask = new FacebookLoginTask(nameSurname);
+								fbLoginTask.execute(fbUserSession.getAccessToken(), user.getId());
 
 							} else {
 								connecting = false;
@@ -270,6 +274,13 @@
 		@Override
 		protected void onPreExecute() { 
 			super.onPreExecute();
+		}
+
+		/** Facebook display name of the user, stored only when the backend login succeeds. */
+		private final String userNameSurname;
+
+		FacebookLoginTask(String userNameSurname) {
+			this.userNameSurname = userNameSurname;
 		}
 
 		@Override
@@ -299,12 +310,13 @@
 				// Store user's data in shared preferences
 				SharedPreferences settings = getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				// The backend cookie is saved as "session" together with the user identity and the
-				// sharing flag.
+				// The backend cookie is saved as "session" together with the user identity, the
+				// sharing flag and the Facebook display name.
 				editor.putString("session", facebookLoginOutput.getUser().getCookie());
 				editor.putString("username", facebookLoginOutput.getUser().getUsername());
 				editor.putString("userId", facebookLoginOutput.getUser().getId());
 				editor.putBoolean("sharingObj", facebookLoginOutput.getUser().getSharingObj());
+				editor.putString("userNameSurname", userNameSurname);
 				editor.commit();
 
 				// The back button is released and the dialog dismissed before navigating.
